The threshold tests check the size limits and the crossing and turning rules mostly from the X side. Frame finding rejects a frame that is too wide and one that is too short, but nothing shows that a 1-wide or a 7-high frame is rejected, or that a frame standing along Z is held to the same limits. Crossing along Z has only two checks, and motion is never mapped out of a Z frame. A slip in any of these paths would go unnoticed. The tests should cover the Z orientation and both ends of each size range as fully as the X cases are covered.

The frame-finding test builds four frames. It accepts a 6 by 6 frame along X and a 2 by 3 frame along Z. It rejects a 7-wide frame and a 2-high frame, both along X. Its comment states the ranges as 2 to 6 wide and 3 to 6 high. So it tests the top of the width range and the bottom of the height range, but not the other two ends. A check in nearby that forgets the lower width bound, or lets a height of 7 through, would still pass. All the rejected frames also stand along X. If the Z branch of the search probably has its own bounds, they are never tested.

I add two more rejected frames, both along Z, near the button position 2010 -60 2070. The first is 1 wide at x 2012. Its ring covers z 2069 to 2071 and y -61 to -57. The second is 2 wide and 7 high at x 2008. Its ring covers z 2068 to 2071 and y -61 to -53. Neither touches the wide frame, which fills x 2000 to 2007 at z 2065. Neither touches the Z frame at x 2015, z 2064 to 2067, or the two frames at z 2075. They are as close to the button as the frames the test already uses, so a missing rejection cannot be blamed on search range. Both assertEquals calls stay as they are. Today the first one expects Set.of(wide, side). With the new frames it must still get exactly that, and after the stone and air edits it must still get the empty set. I do not assert intact on the new frames. Their rings are complete, and the size limit probably lives in nearby rather than in intact.

In the crossing test the X frame gets eight checks: both directions, stopping short of the plane, the side bound at 1.65 and 1.75, the top at 65.2 and 65.3, and the bottom at 63.9. The Z frame gets only "along Z" and "beside a Z frame". Both shapes have their origin at 0 64 0 and are 2 by 3, so the Z frame is the X frame turned a quarter. Its plane lies between x 0.7 and 0.2, and its sides are z 0 and 2. I mirror each X check by swapping the x and z coordinates. Moving from 0.2 64 1 to 1 64 1 must cross, which shows either direction works along Z. Stopping at x 0.7 must not cross. A body at z 1.65 reaches 1.95 and crosses, while one at z 1.75 reaches 2.05 and does not. The head checks at 65.2 and 65.3 give 67.0 and 67.1 against the top at 67. Feet at 63.9 are below the bottom. These are the same numbers the X comments already work out, so one new comment saying the Z frame mirrors the X one is enough.

The motion test maps from X to Z and from X to X, and never out of a Z frame. The visible cases fit a rule of the form "turn into the frame, half turn, turn out". Under that rule, X to Z sends (x, z) to (z, -x), so (0.5, -1) becomes (-1, -0.5), as asserted. Z to X should then send (x, z) to (-z, x).

I could hard-code that Z-to-X formula. The weaker claim, and probably the one the design really intends, is that going through and straight back is the identity. So I feed m.previous(), m.current() and m.velocity() back through mapMotion from to to from. I expect c + (0.5, 0, 0.2), c + (0.5, 0, -0.2) and (0.5, 0, -1) again. Concretely, m.current() is to.center() + (-0.2, 0, -0.5), and mapping that back should land on c + (0.5, 0, -0.2). The existing asserts already pin the forward direction exactly, so a round-trip check on top of them fixes the reverse direction without committing to any particular sign convention.

I also add the Z-to-Z case, using a second Z shape at 20 64 20. A half turn commutes with any quarter turn, so between two Z frames (0.5, -1) should become (-0.5, 1), the same as between two X frames. This catches a Z branch that turns the motion when it should only reverse it.

All of these use only calls the file already makes: thFrame, ThresholdPortals.nearby and crosses, ThresholdTransition.mapMotion with its previous, current and velocity accessors, thNear, and the ThresholdShape constructor. No imports are needed. The new frames leave blocks behind in the shared world, as the existing ones do, but they lie in the area this test already claims, so they should not disturb the other tests. No existing assertion is loosened or removed.

@@ -186,10 +186,14 @@
     void aButtonFindsIntactFramesTwoToSixWideThreeToSixHighAlongXOrZ() {
         Game.reset();
         // 6 by 6 along X and 2 by 3 along Z fit the limits; 7 wide and 2 high fall outside 2 to 6
-        // and 3 to 6 and must not be found.
+        // and 3 to 6 and must not be found, and neither may 1 wide or 7 high, the other end of
+        // each range, set along Z.
         ThresholdShape wide = thFrame(2001, 2065, X, 6, 6), side = thFrame(2015, 2065, Z, 2, 3);
         thFrame(2001, 2075, X, 7, 3);
         thFrame(2015, 2075, X, 2, 2);
+        // The 1-wide ring covers z 2069 to 2071 at x 2012; the 7-high one z 2068 to 2071 at x 2008.
+        thFrame(2012, 2070, Z, 1, 3);
+        thFrame(2008, 2069, Z, 2, 7);
         BlockPos button = new BlockPos(2010, -60, 2070);
         assertEquals(Set.of(wide, side), ThresholdPortals.nearby(overworld(), button));
         // Stone fills an aperture cell of the Z frame, and air replaces a right-column block of
@@ -217,6 +221,15 @@
         assertFalse(ThresholdPortals.crosses(new Vec3(1, 63.9, 1), new Vec3(1, 63.9, 0.2), x, 0.6, 1.8), "feet below the bottom");
         assertTrue(ThresholdPortals.crosses(new Vec3(1, 64, 1), new Vec3(0.2, 64, 1), z, 0.6, 1.8), "along Z");
         assertFalse(ThresholdPortals.crosses(new Vec3(1, 64, 1), new Vec3(1, 64, 0.2), z, 0.6, 1.8), "beside a Z frame");
+        // The Z frame mirrors the X frame: its plane lies between x 0.7 and 0.2, its sides are z 0
+        // and 2, and the same body must meet the same limits.
+        assertTrue(ThresholdPortals.crosses(new Vec3(0.2, 64, 1), new Vec3(1, 64, 1), z, 0.6, 1.8), "either way along Z");
+        assertFalse(ThresholdPortals.crosses(new Vec3(1, 64, 1), new Vec3(0.7, 64, 1), z, 0.6, 1.8), "not through the Z plane");
+        assertTrue(ThresholdPortals.crosses(new Vec3(1, 64, 1.65), new Vec3(0.2, 64, 1.65), z, 0.6, 1.8), "body inside the Z side");
+        assertFalse(ThresholdPortals.crosses(new Vec3(1, 64, 1.75), new Vec3(0.2, 64, 1.75), z, 0.6, 1.8), "body past the Z side");
+        assertTrue(ThresholdPortals.crosses(new Vec3(1, 65.2, 1), new Vec3(0.2, 65.2, 1), z, 0.6, 1.8), "head under the Z top");
+        assertFalse(ThresholdPortals.crosses(new Vec3(1, 65.3, 1), new Vec3(0.2, 65.3, 1), z, 0.6, 1.8), "head above the Z top");
+        assertFalse(ThresholdPortals.crosses(new Vec3(1, 63.9, 1), new Vec3(0.2, 63.9, 1), z, 0.6, 1.8), "feet below the Z bottom");
     }
 
     @Test
@@ -232,6 +245,15 @@
         ThresholdShape ahead = new ThresholdShape(new BlockPos(10, 64, 10), X, 2, 3);
         // Between two X frames the half turn reverses both axes: (0.5, -1) becomes (-0.5, 1).
         thNear(new Vec3(-0.5, 0, 1), ThresholdTransition.mapMotion(from, ahead, c, c, new Vec3(0.5, 0, -1)).velocity());
+        // Back from the Z frame to the X frame the quarter turn is undone: what came out returns to
+        // where it went in, moving as it did.
+        ThresholdTransition.Motion back = ThresholdTransition.mapMotion(to, from, m.previous(), m.current(), m.velocity());
+        thNear(c.m_82520_(0.5, 0, 0.2), back.previous());
+        thNear(c.m_82520_(0.5, 0, -0.2), back.current());
+        thNear(new Vec3(0.5, 0, -1), back.velocity());
+        // Between two Z frames the half turn reverses both axes as well.
+        ThresholdShape beside = new ThresholdShape(new BlockPos(20, 64, 20), Z, 2, 3);
+        thNear(new Vec3(-0.5, 0, 1), ThresholdTransition.mapMotion(to, beside, to.center(), to.center(), new Vec3(0.5, 0, -1)).velocity());
     }
 
     @Test
